The method that decides whether to offer the export-resource item in the popup menu is hard to follow. The same search, first above the selected element and then below it, is written out once for BRS and again for BOC. The result is carried in a separate flag next to the record itself. Please simplify this so that the search order is stated once and the rule for which record qualifies can be read on its own. Behaviour must not change: the item appears in the same cases, with the same label and URIs.

The block I want to simplify sits inside aboutToShow, after the check that the root parser is a ModcaParser. It does two jobs at once. It walks the tree to find a record, and it decides whether that record justifies a menu item. The walking is written twice: findUp with BRS.class and a fallback to findDown with BRS.class, then the same four lines again with BOC.class. If somebody ever changes the search order, they have to remember both copies, and nothing ties the two together.

The decision is spread out as well. The boolean found starts as false and is set to true in two different branches, while bxx holds the record. By the time the code reaches the check on found, a reader has to work out that bxx cannot be null there, because the label calls getLongName on it. That is true today, but only by following every branch. There is also the awkward state where bxx is a real BRS and found is still false. One value that is either the record to export or null says all of this without the flag.

So I split the work into two small private static methods. One takes an element and a record class, looks up first, looks down only if nothing came back, and returns the result. The other expresses the rule: look for a BRS, and if there is none, return whatever the BOC search gives; if there is a BRS, return it only when findDownTpl finds an ObjTypeT21ROTTpl. In aboutToShow the remaining condition becomes a plain null check on the returned record, and the menu-building lines keep their indentation and their text.

The tempting shortcut is to chain the two searches, treating a BRS without the triplet like a missing one and moving on to BOC. That would be shorter still, but it is a different rule. The existing comment says plainly that a BRS found without the triplet gives no item and that the BOC search is then not tried, and the else branch agrees with it. I keep that distinction by testing the BRS for null before looking at the triplet, and I move the explanation into the comment of the method that holds the rule. The sentence about upward before downward goes with the search method, where it now applies to both record types.

Two inputs show that the outcome holds. Take an element with no BRS above, a BRS below without the triplet, and a BOC above. Today findUp gives null, findDown gives the BRS, the triplet lookup gives null, found stays false and no item is added. With the new methods the BRS search returns that same BRS, the triplet test fails, null comes back and no item is added; the BOC is never consulted either way. Now take an element with no BRS in either direction and a BOC only below. Today bxx ends up as that BOC, found becomes true and the label uses its long name. Afterwards the BRS search returns null, the BOC search returns the same record, and the label is built from it exactly as before.

On types, the present code casts the results of searching for BRS and BOC to BeginRecord, so both must be kinds of BeginRecord for it to work at all. That lets me declare the class parameter as a Class bounded by BeginRecord rather than a bare wildcard, which probably also satisfies whatever bound findUp and findDown place on their argument. The casts to BeginRecord stay, now once for each direction instead of twice.

The local t21ObjectType is cast to RichField and then only compared with null. The cast adds nothing to the decision, so I compare the result of findDownTpl directly, and the RichField import goes with it. The one theoretical difference is a triplet object that is not a RichField, which would fail the cast today; since the lookup asks for ObjTypeT21ROTTpl, which is probably a RichField, I don't expect that to arise. The cast of firstElement to L2RichParentElement still happens after the ModcaParser check, so an element that is not of that type fails at the same point as now.

I leave the signature of aboutToShow and its annotation alone. The export test passes this class by its class literal to runPopup, together with ExportResourcePopupMenuHandler, so the contributor has to remain usable in that way. The new methods are private and carry no annotation, so the framework has no reason to call them.

For tests, the existing popup runs probably cover the case where an item is offered. What is most worth pinning down is the precedence: a BRS without the triplet together with a reachable BOC must give no item, no BRS with a BOC must give one, and a BRS above must win over a BRS below. Those three cases would catch anybody who later flattens the rule into a simple chain.

@@ -16,7 +16,6 @@
 import de.obvitix.lookup2.parsers.afp.triplets.fields.ObjTypeT21ROTTpl;
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichParentElement;
-import de.obvitix.lookup2.parsers.impl.rich.RichField;
 
 import jakarta.inject.Named;
 
@@ -46,30 +45,8 @@
 		if(selection != null && selection.getFirstElement() instanceof L2ParentElement)	{
 			L2ParentElement firstElement = (L2ParentElement) selection.getFirstElement();
 			if(firstElement.getRootParser() instanceof ModcaParser)	{
-				boolean found = false;
-				L2RichParentElement<?> element = (L2RichParentElement<?>) firstElement;
-				// The upward search comes first, and the downward search runs only if nothing is
-				// found above. A BRS found without the triplet gives no item, and the BOC search
-				// is then not tried.
-				BeginRecord bxx = (BeginRecord) element.findUp(BRS.class);
-				if(bxx == null)	{
-					bxx = (BeginRecord) element.findDown(BRS.class);
-				}
+				BeginRecord bxx = findExportableRecord((L2RichParentElement<?>) firstElement);
 				if(bxx != null)	{
-					RichField t21ObjectType = (RichField) bxx.findDownTpl(ObjTypeT21ROTTpl.class);
-					if(t21ObjectType != null)	{
-						found = true;
-					}
-				} else	{
-					bxx = (BeginRecord) element.findUp(BOC.class);
-					if(bxx == null)	{
-						bxx = (BeginRecord) element.findDown(BOC.class);
-					}
-					if(bxx != null)	{
-						found = true;
-					}
-				}
-				if(found)	{
 					MDirectMenuItem menuEntry = MMenuFactory.INSTANCE.createDirectMenuItem();
 					// %1 in the localized label is replaced with the long name of the BRS or BOC
 					// record that was found.
@@ -81,4 +58,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the record whose resource the menu item offers to export, or returns null if no item
+	 * is to be shown. A BRS found without the triplet gives no item, and the BOC search is then
+	 * not tried.
+	 */
+	private static BeginRecord findExportableRecord(L2RichParentElement<?> element)	{
+		BeginRecord brs = findUpOrDown(element, BRS.class);
+		if(brs == null)	{
+			return findUpOrDown(element, BOC.class);
+		}
+		return brs.findDownTpl(ObjTypeT21ROTTpl.class) != null ? brs : null;
+	}
+
+	/**
+	 * Finds a record of the given class around the element, or returns null if there is none. The
+	 * upward search comes first, and the downward search runs only if nothing is found above.
+	 */
+	private static BeginRecord findUpOrDown(L2RichParentElement<?> element, Class<? extends BeginRecord> recordClass)	{
+		BeginRecord bxx = (BeginRecord) element.findUp(recordClass);
+		if(bxx == null)	{
+			bxx = (BeginRecord) element.findDown(recordClass);
+		}
+		return bxx;
+	}
 }
